The subset tests only ever leave out one concept, Lung, and compare two subsets only one way round, so the second list of a comparison is only ever expected to be empty. A build that can exclude nothing but Lung, or a comparison that never reports what only the second subset holds, would still pass. The tests should cover leaving out any of the three concepts or none, comparisons in both directions including differing and equal subsets, and exports of more than one size. Each build and comparison case should show separately in the report. No existing check may be lost.

The helper that makes subsets takes a boolean, withoutLung, and that one flag decides how much the class can ask of the server. Either the subset is the whole namespace, or it is the namespace minus Lung. Only the server's Lung concept is kept, in a static field of its own, and the objects returned for Heart and Liver are dropped inside the loop in content. No test can therefore exclude anything else, because an exclusion needs the server id of the concept it leaves out.

The consequence shows most clearly in the comparison test. It compares the whole namespace with the namespace minus Lung and expects Lung in the first list and nothing in the second. A comparison that always returned an empty second list would satisfy both assertions. So would one that only ever computed what the first subset has over the other. The second half of the result is checked, but only against the value a missing implementation would also give.

The build test has a similar blind spot. It checks one expression, without Lung, and expects Heart and Liver. The unfiltered case, where only the namespace filter is saved, is never checked by its members directly; it is only implied by Lung turning up in the comparison. If the excluded id were ignored in favour of something that happens to fit Lung, nothing here would notice.

The remedy starts with the fixture. I keep the server's copy of every concept in a map keyed by name, filled in the same loop that adds them, and build takes the name of the concept to leave out, with null meaning that none is. The body of the exclusion stays the same in shape: an exclude filter under the namespace node, holding a concept filter with the namespace id, the concept id and the name. Only the source of the id and the name changes, from the fixed field to a lookup.

I consider letting build take several names, and decide against it for now. That would mean either several exclude filters under one namespace node or several concept filters under one exclude filter, and how the server combines those is something I would have to establish first. Every set the tests need can be had by leaving out at most one concept, so the expected members follow from what the present tests already rely on.

A null for the whole namespace is a little terse, but it replaces a bare false at the same calls, and the comparison call already passes null for its optional arguments. A misspelt concept name fails at once, because the lookup yields null and reading its id throws. That is acceptable in a private test helper, and better than quietly building a subset with nothing excluded.

For the cases themselves I use dynamic tests, which belong to the same Jupiter API package that supplies Test and BeforeAll. Parameterized tests would read just as well but live in a separate artifact that the build may not have. A plain loop inside one test method would stop at the first failure and leave the reader guessing which concept went wrong. With a factory, every build and every comparison appears under its own title.

The build test becomes four cases. The whole namespace must hold Heart, Liver and Lung; without Heart it must hold Liver and Lung; without Liver, Heart and Lung; without Lung, Heart and Liver as today. The members are written out in each case rather than computed from the list of concepts, so the expectation does not share any logic with the code under test. They are in alphabetical order because names sorts what it returns.

The second half of the present build test, where a filter over all namespaces with no condition is refused, does not belong in any of those cases. It moves under its own test method with its statements untouched, so the same message is still demanded. Splitting it also means that a failure in an ordinary build no longer hides whether the refusal works, which it does today because the member check comes first in the same method.

The comparison gets five cases over four subsets. The existing one stays, with the whole namespace first. Reversed, the first list must be empty and the second must hold Lung. Without Heart against without Lung, each side has something the other lacks: the first subset holds Liver and Lung, the second Heart and Liver, so the lists must be Lung and Heart. Turned round, they must be Heart and Lung. Finally, two separately built subsets that both lack Lung must give two empty lists.

To see the difference, take a comparison whose second list is always empty. Under the present assertions, comparing everything with the subset without Lung yields Lung and an empty list, and the test passes. Under the new cases, the reversed pair expects Lung in the second list and gets nothing, so that case fails by name, as do both pairs that differ on each side. A comparison that swapped its two lists is already caught today, and the first case goes on catching it.

The equal pair uses two subsets with different names and ids on purpose. Passing the same subset twice could be answered by a shortcut on identity and would say less about the members. Names matter here for another reason too: build prefixes the namespace name, and I keep every suffix distinct within the run, so no two cases ask the server to add a subset under the same name.

The export test has only ever written two members, and its fixed count of three lines is tied to that. I keep that export and add the whole namespace, which must give four lines with Heart, Liver and Lung in the second tab-separated field. Each export goes to its own file and looks the plug-in up afresh, because whether one exporter can be reused is a separate question that this test should not settle by accident. The check that exactly one plug-in is found then applies to both, and the first line of each file is still left unchecked.

The price is more work on the server. The successful builds go from five to eleven across the class, each of a subset with at most three members, which should be modest. The wizard test needs only its call adapted and keeps exporting the whole namespace. Beyond that, the comments that speak of Lung alone have to follow, in the opening description, on the stored concepts and around the exclusion, since they would otherwise describe a fixture that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Sets up one namespace with three concepts once, in content, and keeps the query handle, the
- * namespace and the server's Lung concept in static fields that every test reads, so content must
- * run before any test. Most tests make their own subsets through build, which saves a builder
+ * namespace and the server's copy of each concept in static fields that the tests read, so content
+ * must run before any test. Most tests make their own subsets through build, which saves a builder
  * expression and has the server build it. They then check the members, a comparison, an export
  * file or a closed dialog. Swing work runs on the event thread through invokeAndWait, so the
  * assertions after it see finished results.
@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,7 +60,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -81,10 +85,11 @@
 	private static DTSQuery q;
 	private static Namespace ns;
 	/**
-	 * The Lung concept as returned by addConcept, whose server id and name build puts into the
-	 * exclusion filter.
-	 */
-	private static DTSConcept lung;
+	 * The namespace's concepts by name, each as returned by addConcept. Build takes the server id
+	 * and the name of the concept it leaves out from here and puts them into the exclusion
+	 * filter.
+	 */
+	private static final Map<String, DTSConcept> concepts = new HashMap<>();
 
 	@BeforeAll
 	static void content() throws Exception {
@@ -105,17 +110,18 @@
 		ns = new Namespace("Organs " + System.currentTimeMillis(), 0, null, q.getNamespaceQuery().getAuthorities()[0],
 				NamespaceType.THESAURUS, true, true);
 		q.getNamespaceQuery().addNamespace(ns);
-		// Keeps the concept object the server returns for Lung, since the exclusion needs its
-		// server id.
-		for (String name : new String[] { "Heart", "Lung", "Liver" }) {
-			DTSConcept c = q.getThesaurusQuery().addConcept(new DTSConcept(name, ns.getId()));
-			if (name.equals("Lung")) lung = c;
-		}
+		// Keeps the concept object the server returns for each name, since an exclusion needs the
+		// server id of the concept it leaves out.
+		for (String name : new String[] { "Heart", "Lung", "Liver" })
+			concepts.put(name, q.getThesaurusQuery().addConcept(new DTSConcept(name, ns.getId())));
 		NamespaceManager.getInstance().open();
 	}
 
-	/** A subset of the namespace built from the builder's model, with Lung excluded when asked. */
-	private static Subset build(String name, boolean withoutLung) throws Exception {
+	/**
+	 * A subset of the namespace built from the builder's model. It leaves out the concept named by
+	 * without, or takes the whole namespace when without is null.
+	 */
+	private static Subset build(String name, String without) throws Exception {
 		// The subset name starts with the namespace name, which keeps it unique per run and lets
 		// the wizard test find its dialog by title.
 		Subset subset = new Subset(0, ns.getName() + " " + name, ns.getAuthority());
@@ -130,17 +136,18 @@
 		filter.setNamespaceName(ns.getName());
 		// The returned node is the parent the exclusion hangs under.
 		NamespaceFilterNode node = model.addNamespaceFilter(filter);
-		// With withoutLung false only the namespace filter is saved, and the subset takes all
-		// three concepts.
-		if (withoutLung) {
+		// With without null only the namespace filter is saved, and the subset takes all three
+		// concepts.
+		if (without != null) {
+			DTSConcept left = concepts.get(without);
 			SEExcludeFilter exclude = new SEExcludeFilter();
 			exclude.setNamespaceId(ns.getId());
 			SEConcept excluded = new SEConcept();
 			excluded.setNamespaceId(ns.getId());
-			excluded.setId(lung.getId());
-			excluded.setName(lung.getName());
+			excluded.setId(left.getId());
+			excluded.setName(left.getName());
 			// The exclusion is an exclude filter under the namespace node holding a concept filter
-			// for Lung.
+			// for the concept left out.
 			model.addConceptFilter(model.addExcludeFilter(node, exclude), excluded);
 		}
 		// Saved before build, because build receives only the subset id and so can use only what
@@ -158,13 +165,35 @@
 		return concepts.stream().map(DTSConcept::getName).sorted().collect(Collectors.toList());
 	}
 
-	/** The exclusion holds in the built members; a filter over all namespaces with no condition is refused. */
-	@Test
-	void buildsTheBuildersExpression() throws Exception {
-		Subset subset = build("without lung", true);
-		// Heart, Lung and Liver minus the excluded Lung leaves Heart and Liver.
-		assertEquals(Arrays.asList("Heart", "Liver"), names(Arrays.asList(q.getSubsetQuery().fetchConcepts(subset.getId()))));
-
+	/**
+	 * One build as a case of its own in the report: the members, in alphabetical order, that a
+	 * subset built without the named concept must hold.
+	 */
+	private static DynamicTest building(String without, String... members) {
+		// Serves as the case's title and as the subset's name, and differs from case to case.
+		String title = without == null ? "whole namespace" : "without " + without;
+		return DynamicTest.dynamicTest(title, () -> {
+			Subset subset = build(title, without);
+			assertEquals(Arrays.asList(members),
+					names(Arrays.asList(q.getSubsetQuery().fetchConcepts(subset.getId()))));
+		});
+	}
+
+	/** The built members are the whole namespace, or all of it but the excluded concept, whichever that is. */
+	@TestFactory
+	Stream<DynamicTest> buildsTheBuildersExpression() {
+		// The members are written out rather than derived, so the expectation shares no logic
+		// with build.
+		return Stream.of(
+				building(null, "Heart", "Liver", "Lung"),
+				building("Heart", "Liver", "Lung"),
+				building("Liver", "Heart", "Lung"),
+				building("Lung", "Heart", "Liver"));
+	}
+
+	/** A filter over all namespaces with no condition is refused. */
+	@Test
+	void filterOverAllNamespacesWithoutConditionIsRefused() throws Exception {
 		Subset empty = new Subset(0, ns.getName() + " all namespaces", ns.getAuthority());
 		empty.setWritable(true);
 		int id = q.getSubsetQuery().add(empty).getId();
@@ -193,39 +222,71 @@
 		assertThrows(RuntimeException.class, () -> new SETreeEditorModel(gone, working, true));
 	}
 
-	@Test
-	void comparesTwoSubsets() throws Exception {
-		// Worked: Heart, Lung and Liver against Heart and Liver gives Lung in the first list and
-		// nothing in the second.
-		List<List<DTSConcept>> diff = new SubsetCompare().compare(build("all", false), null, build("but lung", true), null);
-		assertEquals(Arrays.asList("Lung"), names(diff.get(0)));
-		assertEquals(Arrays.asList(), names(diff.get(1)));
+	/**
+	 * One comparison as a case of its own in the report: the names only the first subset holds,
+	 * then the names only the second holds.
+	 */
+	private static DynamicTest comparing(String title, Subset first, Subset second, List<String> onlyFirst,
+			List<String> onlySecond) {
+		return DynamicTest.dynamicTest(title, () -> {
+			List<List<DTSConcept>> diff = new SubsetCompare().compare(first, null, second, null);
+			assertEquals(onlyFirst, names(diff.get(0)));
+			assertEquals(onlySecond, names(diff.get(1)));
+		});
+	}
+
+	/** Each list holds what its own subset has over the other, whichever way round the two are given. */
+	@TestFactory
+	Stream<DynamicTest> comparesTwoSubsets() throws Exception {
+		Subset all = build("all", null);
+		Subset noHeart = build("but heart", "Heart");
+		Subset noLung = build("but lung", "Lung");
+		// Built apart from noLung, so the equal pair shares its members but neither id nor name.
+		Subset noLungEither = build("but lung again", "Lung");
+		return Stream.of(
+				// Worked: Heart, Lung and Liver against Heart and Liver gives Lung in the first
+				// list and nothing in the second.
+				comparing("larger against smaller", all, noLung, Arrays.asList("Lung"), Arrays.asList()),
+				comparing("smaller against larger", noLung, all, Arrays.asList(), Arrays.asList("Lung")),
+				// Worked: Liver and Lung against Heart and Liver share only Liver, so both lists
+				// have a name.
+				comparing("each with its own", noHeart, noLung, Arrays.asList("Lung"), Arrays.asList("Heart")),
+				comparing("each with its own, reversed", noLung, noHeart, Arrays.asList("Heart"),
+						Arrays.asList("Lung")),
+				comparing("same members", noLung, noLungEither, Arrays.asList(), Arrays.asList()));
 	}
 
 	/** The wizard's format list finds the file plug-in, which writes one line per member. */
 	@Test
 	void exportsToAFile(@TempDir Path dir) throws Exception {
+		// The first subset excludes Lung, so two members are written; the second is the whole
+		// namespace, so three are.
+		assertExports(build("to export", "Lung"), dir.resolve("subset.txt"), "Heart", "Liver");
+		assertExports(build("to export whole", null), dir.resolve("whole.txt"), "Heart", "Liver", "Lung");
+	}
+
+	/** Exports the subset to the file and checks its lines against the members, given in alphabetical order. */
+	private static void assertExports(Subset subset, Path file, String... members) throws Exception {
 		// Exactly one exporter module must be found under this package name, and it must be the
-		// file exporter, or the cast fails.
+		// file exporter, or the cast fails. It is looked up for each export, so the check does
+		// not rest on one exporter being used twice.
 		List<?> plugins = new ModuleFinder().find(new String[] { "com.eltelor.modules.dts.subset.export" }, SubsetDataExporter.class);
 		assertEquals(1, plugins.size());
 		FileSubsetDataExporter exporter = (FileSubsetDataExporter) plugins.get(0);
-		Path file = dir.resolve("subset.txt");
 		exporter.setFilePath(file.toString());
-		// The exported subset excludes Lung, so two members are written.
-		exporter.export(new SubsetExportModel(build("to export", true)).getConcepts());
+		exporter.export(new SubsetExportModel(subset).getConcepts());
 		List<String> lines = Files.readAllLines(file);
-		// Three lines: the first is left unchecked, and each of the other two holds one member,
-		// with its name in the second tab-separated field.
-		assertEquals(3, lines.size());
-		assertEquals(Arrays.asList("Heart", "Liver"),
-				lines.subList(1, 3).stream().map(l -> l.split("\t")[1]).sorted().collect(Collectors.toList()));
+		// One line more than there are members: the first is left unchecked, and each of the
+		// others holds one member, with its name in the second tab-separated field.
+		assertEquals(members.length + 1, lines.size());
+		assertEquals(Arrays.asList(members), lines.subList(1, lines.size()).stream().map(l -> l.split("\t")[1])
+				.sorted().collect(Collectors.toList()));
 	}
 
 	/** The open export wizard hears the connection closing and closes its dialog. */
 	@Test
 	void exportWizardClosesWithTheConnection() throws Exception {
-		Subset subset = build("wizard", false);
+		Subset subset = build("wizard", null);
 		// invokeAndWait waits until the wizard is shown on the event thread, so the dialog exists
 		// before the connection listener is fetched and fired.
 		SwingUtilities.invokeAndWait(() -> new SubsetExportWizard(new SubsetExportModel(subset)).show());
